When a resource cannot be decoded, the stream prints the raw message to standard output, but only for datagrams. A message read from a socket prints nothing. Where a dump does appear, bytes above 127 come out as unprintable characters, nested resources repeat the whole dump at every level, and nothing shows where decoding stopped.

Print one readable dump per stream for both transports, showing the failing offset and the chain of enclosing resources. Socket messages longer than 64K should show only the part around the failure. The exceptions callers receive must stay as they are.

The failure handler in read_Resource is the only code that dumps the bytes of a frame that does not decode, and it leans entirely on _packet. The field comment says _packet is null in socket mode, so for a stream built from a socket the first statement of the handler throws a NullPointerException. The empty catch around it swallows that, and the original exception is rethrown with no dump at all. DSUser builds streams from both a socket and a datagram, so one of the two transports it uses fails without showing any bytes.

The datagram output has its own problem. The handler takes each byte as signed and prints anything outside 32 to 126 through three calls to Character.forDigit. For a byte such as 0xc8 the signed value is -56: the first digit comes out as 0, but the next two arguments are -5 and -6, and forDigit answers those with the NUL character. The value is lost exactly where binary data is most interesting.

The third weakness is repetition. A resource reads its own fields back through the same stream, and DSReply and DSRequest both read a further resource while doing so. When the inner one fails, its handler dumps and rethrows. The surrounding catch of Exception in the outer call turns that into another INTERNAL, which reaches the outer handler, and the same bytes are printed again. Three levels of nesting give three identical dumps, none of which says which level broke.

What I want is one dump that works from state the stream itself holds. The bytes are already in _bytes in both modes, so the missing piece is how many of them belong to the message. The array length will not do: a datagram's buffer may be larger than the packet, and in socket mode the array is allocated at the full size although only the received body is copied in. I therefore record an _end in each constructor, the packet length in one and received.size() in the other.

The obvious smaller fix is to have the handler pick between _packet.getData() and _bytes. That would cure the silence on sockets but keep the unreadable high bytes and the repetition, and it would still leave the reader counting brackets to find the failing field. Since the loop has to be rewritten to treat bytes as unsigned anyway, I prefer to give it a proper layout: rows of sixteen hex values with a decimal offset on the left and the printable characters on the right.

To say where decoding stopped I have two positions. The value of _index on entry to read_Resource is where the resource begins, and the value of _index at the time of the failure is the cursor. I print both in the heading and put a > in front of the byte under the cursor. The cursor is not always the guilty byte, because a rejected value may already have been consumed, which is why the start is worth printing beside it. If the cursor stands at or beyond the end of the message there is no byte to mark, and the heading alone carries the number.

For the enclosing resources I keep a Vector called _open, in the same raw style as the name table. Both the named branch and the numbered branch add an entry of class name and start offset before the class is looked up, so a class that does not exist is still named in the trail. A failure inside a DSString that starts at 28 within a DSRequest that starts at 4 ends the heading with "in DSRequest@4 > DSString@28".

That trail has to be unwound correctly. Popping after a successful read would miss the failure path, and if some resource catches an exception and carries on, stale names would stick to every later report. So read_Resource remembers the size of _open on entry and restores it in a finally block, which covers normal returns, the early null returns and exceptions alike. The order also works out: the innermost handler prints before its own finally runs, so the full chain is still present when the heading is built.

Printing once is a matter of a flag. The innermost handler is the first to run and has the most precise start offset, so it prints and sets _dumped, and the outer handlers find the flag set and only rethrow. The consequence is that a stream which survives one failure and hits a second does not print again. I accept that, since the bytes would be the same and one stream holds one message.

Take a twelve-byte datagram holding 0, 0, 0, 12, then x and three zeros, then 0, 0, 0, 0xc8. The delimiter x is invalid, so decoding fails. At present the dump is a single line of bracketed cells whose last cell is a 0 followed by two NUL characters. Afterwards, assuming the delimiter read takes its four-byte slot, the heading is "Datagram of 12 bytes: resource at 4 failed, cursor at 8", and the row below reads 00 00 00 0c 78 00 00 00>00 00 00 c8 with "....x......." at the right.

Send the same message over a socket and the present code dumps nothing. With the new code, _end is 8, because the length prefix is not part of the received body, and the heading says "Socket message body of 8 bytes: resource at 0 failed, cursor at 4". The offsets differ by four between the transports. I considered shifting them to match, but the debug traces print _index directly, so offsets in the dump should agree with those. The word body in the heading tells the reader what is being counted.

Opening the dump to sockets brings in a size question that datagrams hardly pose, since a socket message can be far larger than any packet. Above 65536 bytes I print only a window of at most that size, starting about half of that before the cursor and aligned down to a row. A datagram cannot exceed 65535 bytes, so datagrams are always printed whole, as they are today. The total in the heading and the row offsets make it plain when only part is shown. It also means socket contents now reach standard output on a failure, as datagram contents already do.

The exceptions stay exactly as they are. The handler still rethrows the same object, the wrapping catches are untouched, and the new trail entries go in ahead of the class lookup without affecting what it throws. The old empty catch can go, because nothing in the new dump depends on _packet being present, and every index it reads is below _end, which never exceeds the length of _bytes in either constructor.

A test should capture standard output and decode the twelve-byte example both ways, checking the heading, the hex for 0xc8 and the marker position. A nested failure should give exactly one heading with the chain in outer-to-inner order, and the exception type and text should be compared with what the present code gives. A socket body a little over 65536 bytes with the failure near its end should produce rows that include the cursor and omit offset 0. Anything that parses the old bracketed output would need adapting, though I think that is unlikely.

@@ -35,10 +35,27 @@
 	 * Null in socket mode.
 	 */
 	DatagramPacket _packet;
+	/**
+	 * Number of bytes at the start of _bytes that belong to the message.
+	 */
+	private int _end;
+	/**
+	 * The resources being read right now, outermost first, each as "name@offset".
+	 */
+	private Vector _open = new Vector();
+	/**
+	 * Set by the first failure, so that the enclosing resources do not repeat the dump.
+	 */
+	private boolean _dumped = false;
 	private byte[] _bytes;
 	private int _index;
 
 	private static final String CLASS_PREFIX = "com.mivotro.vbroker.ds.";
+	/**
+	 * Bytes per line of a dump, and the most bytes one dump shows. Every datagram fits the latter.
+	 */
+	private static final int DUMP_ROW = 16;
+	private static final int DUMP_MAX = 65536;
 
 	public static boolean debug = false;
 
@@ -50,6 +67,7 @@
 		_packet = packet;
 		_index = 0;
 		_bytes = packet.getData();
+		_end = packet.getLength();
 		// After this read the cursor sits at 4, so the fields that follow start after the prefix;
 		// a 20-byte packet must begin 0,0,0,20.
 		int size = read_int();
@@ -97,6 +115,7 @@
 			_bytes = new byte[size];
 			System.arraycopy(received.toByteArray(), 0, _bytes, 0,
 					received.size());
+			_end = received.size();
 			_index = 0;
 		} catch (Exception ex) {
 			throw new COMM_FAILURE();
@@ -180,6 +199,8 @@
 	}
 
 	public DSResource read_Resource() {
+		int start = _index;
+		int depth = _open.size();
 		try {
 			if (debug)
 				System.out.print("[read_Resource(" + _index + ")]");
@@ -196,6 +217,7 @@
 					return (null);
 
 				try {
+					_open.addElement(name + "@" + start);
 					// The class must be in this package and have a public no-argument constructor.
 					Class resourceClass = Class.forName(CLASS_PREFIX + name);
 					resource = (DSResource) resourceClass.newInstance();
@@ -225,6 +247,7 @@
 					return (null);
 				}
 				try {
+					_open.addElement(className + "@" + start);
 					Class resourceClass = Class.forName(CLASS_PREFIX + className);
 					resource = (DSResource) resourceClass.newInstance();
 					resource.read(this);
@@ -245,28 +268,66 @@
 			}
 			return (resource);
 		} catch (SystemException e) {
-			try {
-				// dump the packet to stdout
-				byte[] bytes = _packet.getData();
-				for (int i = 0; i < _packet.getLength(); i++) {
-					byte b = bytes[i];
-					System.out.print("[");
-					// Printable ASCII is shown padded with spaces; other bytes are shown as three
-					// decimal digits, so byte 7 prints as 007.
-					if ((32 <= b) && (b <= 126)) {
-						char[] c = { ' ', (char) b, ' ' };
-						System.out.print(c);
-					} else {
-						System.out.print(Character.forDigit(b / 100, 10));
-						System.out.print(Character.forDigit((b / 10) % 10, 10));
-						System.out.print(Character.forDigit(b % 10, 10));
-					}
-					System.out.print("]");
-				}
-				System.out.println();
-			} catch (Exception ee) {
-			}
+			dumpFrame(start);
 			throw e;
-		}
+		} finally {
+			// A failed resource leaves its entry behind, so cut back to the size on entry.
+			_open.setSize(depth);
+		}
+	}
+
+	/**
+	 * Prints the message to stdout, once per stream, with the offset of the resource that failed,
+	 * the cursor and the chain of resources being read.
+	 */
+	private void dumpFrame(int start) {
+		if (_dumped)
+			return;
+		_dumped = true;
+
+		StringBuffer heading = new StringBuffer();
+		heading.append(_packet == null ? "Socket message body" : "Datagram");
+		heading.append(" of " + _end + " bytes: resource at " + start
+				+ " failed, cursor at " + _index);
+		for (int i = 0; i < _open.size(); i++) {
+			heading.append(i == 0 ? " in " : " > ");
+			heading.append(_open.elementAt(i));
+		}
+		System.out.println(heading);
+
+		// A message too long to show whole is cut to a window around the cursor.
+		int first = 0;
+		if (_end > DUMP_MAX) {
+			first = Math.max(0, _index - DUMP_MAX / 2);
+			first -= first % DUMP_ROW;
+		}
+		int last = Math.min(_end, first + DUMP_MAX);
+		for (int row = first; row < last; row += DUMP_ROW)
+			System.out.println(dumpRow(row));
+	}
+
+	/**
+	 * One dump line: decimal offset, hex bytes with '>' before the one at the cursor, and the same
+	 * bytes as text with '.' for anything but printable ASCII.
+	 */
+	private String dumpRow(int row) {
+		StringBuffer hex = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		for (int i = row; i < row + DUMP_ROW; i++) {
+			if (i >= _end) {
+				// Keeps the text column of a short last row aligned.
+				hex.append("   ");
+				continue;
+			}
+			int b = _bytes[i] & 0xff;
+			hex.append(i == _index ? '>' : ' ');
+			hex.append(Character.forDigit(b >> 4, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+			text.append((32 <= b) && (b <= 126) ? (char) b : '.');
+		}
+		String offset = Integer.toString(row);
+		while (offset.length() < 5)
+			offset = " " + offset;
+		return offset + ":" + hex + "  " + text;
 	}
 }
